When a category's images contain none in the requested menu image group, the category quietly gets whichever image comes last in the array. That can be a picture of quite the wrong kind, and the caller has no say in it. Callers should be able to name a second image group to try when the first is absent, with the requested group still winning wherever it appears in the array. The last image remains the final resort. Existing two-argument calls must behave exactly as they do today, and the second group concerns only the category's own image, not product images.

The branch for providers other than MM and OpenDining walks the images array and parses each entry into the local image. It breaks out when the group name equals menuImgGroupName, ignoring case. If nothing matches, image simply holds whatever was parsed last, so the result is decided by the order of the array. Nothing in the loop distinguishes "found what was asked for" from "ran out of entries", and that is the cause of the awkwardness.

Take the groups thumb, large and hero, in that order. Asking for "large" stops at index 1, which is right. Asking for "banner" ends on index 2, the hero image, only because it happens to be last. A caller that would rather show the thumb in that case cannot say so, because the method accepts a single group name. With a second name of "thumb", the new lines pick index 0 for "banner", and still index 1 for "large".

I want the extra choice as a three-argument form of fromJSON, with the two-argument form delegating to it and passing null for the new value. Changing the existing signature would break callers: the menu parser already calls it with two arguments, and in one place the second of those is a currency symbol, which probably never matches a group. That call must keep landing on the last image. A different number of parameters also keeps a literal null in the second position unambiguous, which a two-argument form taking a list of names would not.

Packing several names into the one string with a separator is the other tempting route. It would alter the meaning of any group name that already contains the separator, and it would hide an option inside a value that the header says is also passed along to ProductJSON. A separate parameter leaves that value untouched. It also makes the limit plain: the second group steers the category image and nothing else, which I state above the new form. The MM and OpenDining paths do not scan for an image, so it has no effect there.

Inside the loop, the requested group has to win even when an image of the second group comes first. So I cannot stop at a second-group match; I remember the first one and keep scanning. Reaching the requested group sets a flag and breaks. After the loop, the remembered image replaces the current one only if that flag is unset. For "LARGE" with "thumb" as the second name, index 0 is remembered, index 1 matches regardless of case, and index 1 is kept.

The match now happens twice per image, so it moves into a small private helper with the same three conditions in the same order: the wanted name is not empty, the image's group name is not empty, and the two are equal ignoring case. The order matters, since an empty wanted name must still return before the image is consulted at all. With a null second name the helper is always false, nothing is remembered, and the two-argument form selects the same image as before.

An empty images array never enters the loop, so image is still null and the existing check below handles it just as it does now. Several images in the second group resolve to the first of them, in line with how the requested group already behaves. If both names are the same, the loop breaks on the first match and the second name adds nothing. The comment above the loop says that no match means the last image, which stops being the whole story, so it needs rewording, as does the closing sentence of the header.

Tests should pin the order of preference: requested group present before and after an image of the second group, only the second group present, and neither present. I would add a case with two images in the second group, one with differing case, and one where the second name is null or empty. The two-argument form deserves its own check that "banner" against thumb, large and hero still yields hero, because that is the result existing callers get. These cases probably need the provider set to neither MM nor OpenDining first.

@@ -3,7 +3,7 @@
  * provider. For MM and for any other provider, the category's products are parsed one by one
  * through ProductJSON, with the menu image group name passed along. For OpenDining, the same
  * object is parsed as a single product. Only the last branch picks an image, scanning the images
- * array for the requested group.
+ * array for the requested group and, when that is absent, for an optional fallback group.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -29,6 +29,14 @@
 
 public class CategoryJSON {
 	public static Category fromJSON(JSONObject json, String menuImgGroupName) {
+		return fromJSON(json, menuImgGroupName, null);
+	}
+
+	// fallbackImgGroupName names the group to take the category image from when no image is in
+	// menuImgGroupName; it may be null or empty. It does not affect product images, and only the
+	// branch that scans the images array uses it.
+	public static Category fromJSON(JSONObject json, String menuImgGroupName,
+			String fallbackImgGroupName) {
 		Category category = new Category();
 		ApiProvider.getInstance();
 		// The getInstance result is unused; the static provider checks decide the branch.
@@ -75,21 +83,30 @@
 				List<Image> images = new ArrayList<Image>();
 				String imgURL = "";
 				Image image = null;
+				Image fallbackImage = null;
+				boolean groupFound = false;
 
 				// The loop stops at the first image whose group name matches menuImgGroupName
-				// ignoring case, and with no match it ends on the last image; for groups [thumb,
-				// large, hero], "large" stops at index 1 while "banner" ends at index 2.
+				// ignoring case. With no match the first image of fallbackImgGroupName is used, or
+				// else the last image; for groups [thumb, large, hero], "large" picks index 1,
+				// "banner" picks index 2, and "banner" with fallback "thumb" picks index 0.
 				if (imageArray != null) {
 					for (int i = 0; i < imageArray.length(); i++) {
 						image = ImageJSON.fromJSON(imageArray.optJSONObject(i));
 
 						// to handle category image url
-						if (!TextUtils.isEmpty(menuImgGroupName)
-								&& !TextUtils.isEmpty(image.getGroupName())
-								&& image.getGroupName().equalsIgnoreCase(
-										menuImgGroupName)) {
+						if (isInGroup(image, menuImgGroupName)) {
+							groupFound = true;
 							break;
 						}
+						if (fallbackImage == null
+								&& isInGroup(image, fallbackImgGroupName)) {
+							fallbackImage = image;
+						}
+					}
+
+					if (!groupFound && fallbackImage != null) {
+						image = fallbackImage;
 					}
 
 					if (image == null) {
@@ -116,4 +133,11 @@
 		}
 		return category;
 	}
+
+	// An empty group name matches no image.
+	private static boolean isInGroup(Image image, String groupName) {
+		return !TextUtils.isEmpty(groupName)
+				&& !TextUtils.isEmpty(image.getGroupName())
+				&& image.getGroupName().equalsIgnoreCase(groupName);
+	}
 }
